On this question-tag screen a wrong answer only plays a sound and shows the same general message. The learner is never told why the tag does not fit, and can tap the same wrong button again and again. Each wrong tap should also give a short English reason for that particular tag, kept up long enough to read, without giving the right answer away. That answer should then be visibly ruled out and no longer respond. Ruled-out answers should stay so when the device is rotated. The accepted answer should behave as it does now.

The screen offers four answers to one question, and three of them are wrong. Buttons 1, 3 and 4 each have their own click listener, and all three do the same thing: they show one fixed Kurdish toast and play R.raw.wrong. Nothing in those listeners depends on which tag was picked, so the learner hears that the choice is wrong but never why.

Nothing is remembered either. The class comment says so directly: no answer or score is tracked. After a wrong tap the button looks and behaves as it did before, and the comment in the first listener admits that several taps in a row give overlapping sounds. For a question with only four choices, the useful outcome of a mistake is that the field gets smaller, and the present code throws that outcome away.

So I want a wrong tap to do two more things: give a reason that belongs to that tag, and take the answer out of play. Both fit what this screen is for. The learner stays here after a mistake anyway, so this is the moment when a short explanation is worth most.

The three listeners already differ only in accident. Button 4 plays the sound before showing the toast, and its comment says the user sees no difference. Adding a reason and a disabling step to three copies would multiply that drift, so I put the whole wrong-answer response into one private method, rejectAnswer, which takes the button and its reason. Each listener shrinks to a single call, and button 4 falls into the same toast-then-sound order as the other two.

The reasons need care, because a careless one hands over the solution. I word each to say what is wrong with the chosen auxiliary and not which one would be right: is goes with forms of be, was is both past and a form of be, did is past while plays is present. Someone who reads all three can work out the answer, which is the point, but no message names it.

I keep the existing Kurdish message and put the reason on a new line below it. The newline matters for more than looks: the two languages run in opposite directions, and as separate paragraphs each can take its own direction. I leave the reasons in English because they discuss English words, and because I would not want to introduce Kurdish grammar terms without a speaker checking them.

The toast duration has to change as well. The present calls pass 4000 as if it were milliseconds, but Toast expects one of its two constants, and the platform treats any value other than the long one as short. That is tolerable for a two-word message and too brief for a sentence, so the wrong-answer toast uses Toast.LENGTH_LONG. I leave the success path's behaviour alone, since nothing about it is in question.

Ruling an answer out means disabling the button and lowering its alpha. Disabling alone would stop the taps, but whether it shows depends on the background and text colour the layout gives the button, and a custom drawable may have no disabled look at all. An alpha of 0.4 dims whatever is there. Hiding the button would be the other option, but the learner should still be able to read the rejected tag and compare it with the reason. View.setAlpha needs API level 11, which the app's minimum probably exceeds but which is worth confirming.

Rotation is the case that is easy to miss. Unless the manifest handles configuration changes itself, the activity is rebuilt, and neither the enabled flag nor the alpha is part of what a view saves on its own. Without further work every rejected answer would come back to life. I therefore write a boolean array in onSaveInstanceState and read it at the end of onCreate, when all the buttons have been looked up.

I derive that array from the buttons' enabled state when saving and do not keep a parallel field. Only rejectAnswer and the restore step call the method that disables a button, so the view is already the record, and a second copy could only fall out of step. One small helper returns the three wrong buttons in a fixed order, which both saving and restoring use, so an index always means the same button. The accepted answer is not in that list and can never be disabled by it.

Take a learner who taps button 3 twice. Today that produces two identical toasts and two players sounding R.raw.wrong. With the new code the first tap shows the message plus the line about was, plays the sound once and dims the button; the second tap does nothing. If the device then rotates, the saved array is false, true, false, and the rebuilt screen shows button 3 dimmed and dead while buttons 1 and 4 still answer.

On a first start savedInstanceState is null, so the restore step has no array and leaves every button live. I also treat a bundle without the key as nothing to restore, which costs one null check. E22 opens this screen with a plain Intent and no extras, so it needs no change and always gets a fresh question. Coming back from E24 is different: this activity stays on the back stack, so earlier rejections are still in place, and I say so in the comment there.

Sounds can still overlap when different wrong answers are tapped quickly, because every rejection creates its own player. There can now be at most three such taps on one screen, so I do not think a shared player is worth its lifecycle handling. The completion callback that releases each player moves into the shared method unchanged, and the comments about retrying, overlap and tracking have to be reworded to stay true.

A test should pin down that tapping each of buttons 1, 3 and 4 disables that button only and shows its own reason, and that the screen does not move on. It should recreate the activity after one rejection and find the same button disabled and the others enabled. It should also reject all three and confirm that button 2 still opens E24, since that is the one state where a mistake in the list of wrong buttons would trap the learner.

@@ -1,9 +1,10 @@
 /*
- * Presents one question-tag quiz item with four answer buttons. Buttons 1, 3 and 4 only play the
- * wrong sound and show a toast, so the user stays here and can retry. Button2 starts E24 and plays
- * the correct sound. onCreate loads layout activity_e0, attaches all four click listeners, and
- * then sets the font and the texts of the question, answers and labels. No answer or score is
- * tracked; the number shown is a literal set once.
+ * Presents one question-tag quiz item with four answer buttons. Buttons 1, 3 and 4 play the wrong
+ * sound, show a toast that says why the tag does not fit, and are then ruled out, so the user
+ * stays here and picks from what is left. Button2 starts E24 and plays the correct sound. onCreate
+ * loads layout activity_e0, attaches all four click listeners, sets the font and the texts of the
+ * question, answers and labels, and then restores the answers ruled out before a rotation. No
+ * score is tracked; the number shown is a literal set once.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -21,6 +22,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E23 extends AppCompatActivity {
+
+    // Key for the flags of the wrong answers already ruled out, in the order of wrongAnswers().
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // Dims a ruled-out answer whatever background the layout gives the button.
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
 
     /**
@@ -51,20 +58,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // This wrong-answer path leaves the activity open, so the same question can be
-                    // tried again.
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp;
-                    // Each tap builds a separate player from the raw resource, so several taps in
-                    // a row give overlapping sounds.
-                    mp = MediaPlayer.create(E23.this, R.raw.wrong);
-                    // No reference to the player survives the click, so this callback is what
-                    // releases it once playback finishes.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-
-                }
+                // This wrong-answer path leaves the activity open, so the same question can be
+                // tried again with the remaining answers.
+                rejectAnswer(answerButton1, "\"is\" goes with forms of be; \"plays\" is not one.");
             }
         });
 
@@ -74,7 +70,7 @@
             public void onClick(View v) {
                 {
                     // The accepted answer, button2, is the only one that moves on, to E24. This
-                    // screen stays on the back stack.
+                    // screen stays on the back stack, with its ruled-out answers as they are.
                     Intent intent = new Intent(E23.this, E24.class);
                     startActivity(intent);
                     MediaPlayer mp;
@@ -92,14 +88,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mp;
-                    mp = MediaPlayer.create(E23.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-
-                }
+                rejectAnswer(answerButton3, "\"was\" is past and a form of be; \"plays\" is neither.");
             }
         });
 
@@ -107,17 +96,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-
-                    // The order is sound first, then toast, unlike buttons 1 and 3; the user sees
-                    // no difference.
-                    MediaPlayer mp;
-                    mp = MediaPlayer.create(E23.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
-
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                }
+                rejectAnswer(answerButton4, "\"did\" is past; \"plays\" is present.");
             }
         });
 
@@ -161,6 +140,61 @@
         Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(font6);
         marksText.setText("Marks");
+
+        // Views do not save their enabled state or alpha themselves, so the ruled-out answers are
+        // put back here after a rotation.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] wrongAnswers = wrongAnswers();
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswers();
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // The order is what gives the saved flags their meaning. Button2, the accepted answer, is left
+    // out, so it can never be ruled out.
+    private Button[] wrongAnswers() {
+        return new Button[] {answerButton1, answerButton3, answerButton4};
+    }
+
+    /**
+     * Responds to a tap on a wrong tag: shows the message with the reason below it, plays the
+     * wrong sound and rules the answer out.
+     */
+    private void rejectAnswer(Button answer, String reason) {
+        // The reason has to be read, so this toast uses the long duration.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" + "\n" + reason, Toast.LENGTH_LONG).show();
+        MediaPlayer mp;
+        // Each rejected answer builds a separate player from the raw resource, so quick taps on
+        // different answers give overlapping sounds.
+        mp = MediaPlayer.create(E23.this, R.raw.wrong);
+        // No reference to the player survives this call, so this callback is what releases it
+        // once playback finishes.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        ruleOut(answer);
+    }
+
+    // The answer stays readable, so it can still be compared with the reason.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 
 
